Each I/O query record says which technology it came from, but not what broad sort of I/O it was. Code that wants to treat database queries, remote calls and messaging differently must keep its own list of type names, and such lists drift apart whenever a type is added. Let a record tell whether it is a database query, a remote call or messaging, and let callers get all query types belonging to one of those groups. Every existing type needs a group. A record without a type should report none. The JSON must stay exactly as it is.

The record carries a type field of the enum QueryType, and that enum is a flat list of twelve names: sql, mongodb, http, cassandra, neo4j, hbase, rmi, redis, dynamodb, jms, rabbitmq and couchbase. Nothing in it says that cassandra and redis are both data stores, or that jms and rabbitmq are both messaging. Anyone who wants that broader view has to write the list out again.

The class of the record does not answer the question either. The header comment says that cassandra, neo4j and hbase all read as SqlDBIOQueryData, redis and dynamodb as DBIOQueryData, and rmi as the base class itself. An instanceof check against the base class is true for everything, so it can never single out rmi. The classes exist to carry fields, and using them as a classification would tie callers to a mapping made for another purpose.

The grouping therefore belongs on QueryType. I give each constant its group as a constructor argument, held in a public final field named kind, which matches the way this class exposes its own data. The compiler then refuses a new constant that has no group, whereas a switch somewhere else would quietly fall through to a default. That is the main reason I prefer this to a helper method with a list of cases.

The groups themselves are a small second enum, QueryKind, with DATABASE, REMOTE_CALL and MESSAGING. The data stores are sql, mongodb, cassandra, neo4j, hbase, redis, dynamodb and couchbase. The calls that are answered directly are http and rmi. The two broker types, jms and rabbitmq, are messaging. I do not split relational from non-relational stores: nothing needs it here, and the existing classes already blur that line by reading cassandra and neo4j as SqlDBIOQueryData.

The delicate part is the JSON. The names of the QueryType constants are the type ids, so I keep all twelve spelled as they are and in the same order. A constructor argument does not alter an enum constant's name or ordinal, and Jackson writes an enum as a plain value by default, so the new field on the constant does not appear in the output. A custom serialiser that treats the enum as an object would be different, but that is probably not in play, since the type has to serve as a plain type id.

On the record I must not add a field, nor a method that looks like a getter. A public field kind on IOQueryData, or a method called getQueryKind, would be picked up by Jackson's default detection and become a new property, which a reader that does not know it might reject. So the accessor is called queryKind(), which is not a bean getter name. I could use a getter name with an ignore annotation, but that needs another import and leaves a trap if someone later removes the annotation. The comments say that the group is derived and never written.

Deriving the value on each call also settles how it behaves while reading. The protected no-argument constructor sets type to null, and Jackson probably fills in the final fields afterwards. If I computed the group in the constructors and stored it, a record read from JSON would keep the null it got at construction. With queryKind() reading type at the moment of the call, the answer follows whatever type has become. It costs a null check and the reading of two fields, so there is nothing worth storing.

A null type is possible in two ways: before the reader has set it, and when a caller passes null to the public constructor, which simply assigns the argument. In both cases queryKind() returns null and does not throw. I considered an extra constant for unknown, but it would then turn up as a group with no types in it, and absence is already expressed as null throughout this record.

For the other direction, queryTypes() on QueryKind walks QueryType.values() and collects the matching constants in an EnumSet. That keeps declaration order and means there is only one place where the assignment is stated. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. The two enums refer to each other, but initialisation is safe: QueryKind touches QueryType only inside the method, never while its own constants are being created.

Take a record with type cassandra. Under the present lines the nearest thing to a question is comparing type with QueryType.sql, which is false, so the caller must know to name cassandra as well. Under the new lines queryKind() returns DATABASE. For a record with type rmi it returns REMOTE_CALL, although the record is a plain IOQueryData. Asking MESSAGING for its types gives a set of jms and rabbitmq, and REMOTE_CALL gives http and rmi in that order.

Existing callers are unaffected. HttpIOQueryData extends this class, and it gains an inherited method without having to implement anything. The one compile risk would be a subclass that already declares queryKind() with no parameters and another return type; that is unlikely, but worth a quick search. Code that switches over or compares QueryType constants keeps working, because the constants remain the same.

A test should pin the group of every one of the twelve types, and check that the three sets from queryTypes() are disjoint and together cover all of QueryType.values(). It should write a record to JSON and confirm that neither kind nor queryKind appears and that type is still the bare name, then read it back and check that queryKind() gives the right group. A last case should build a record with a null type and expect null.

@@ -3,7 +3,9 @@
  * field holds the QueryType and also picks the subclass when reading. Several type names share a
  * class: cassandra, neo4j and hbase all read as SqlDBIOQueryData, redis and dynamodb as
  * DBIOQueryData, and rmi as this base class. The constructors trim the raw query and derive a hash
- * from it, and every field is final once built.
+ * from it, and every field is final once built. Each QueryType belongs to one QueryKind (database,
+ * remote call or messaging); a record derives its kind from the type and never writes it to the
+ * JSON.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
@@ -11,9 +13,13 @@
 import com.talnolio.xhub.agent.bundled.com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.talnolio.xhub.agent.StringHashes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * With EXISTING_PROPERTY and visible=true, the type id is the value of the type field itself. A
- * QueryType constant without a matching entry below could not be read back.
+ * QueryType constant without a matching entry below could not be read back. The entries only choose
+ * the class to read into; to tell databases, remote calls and messaging apart, use queryKind().
  */
 @JsonTypeInfo(property = "type", use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true)
 @JsonSubTypes({
@@ -32,14 +38,55 @@
 })
 public class IOQueryData {
 
+  /** Broad kind of I/O that a query type stands for. Not part of the JSON. */
+  public enum QueryKind {
+    /** Queries against a data store, relational or not. */
+    DATABASE,
+
+    /** Calls to another process that answers directly. */
+    REMOTE_CALL,
+
+    /** Messages passed through a broker. */
+    MESSAGING;
+
+    /** All query types of this kind, in declaration order. Every call returns a new set. */
+    public Set<QueryType> queryTypes() {
+      Set<QueryType> result = EnumSet.noneOf(QueryType.class);
+      for (QueryType candidate : QueryType.values()) {
+        if (candidate.kind == this) {
+          result.add(candidate);
+        }
+      }
+      return result;
+    }
+  }
+
   // Constant names double as the JSON type ids, so renaming one also requires changing its
-  // JsonSubTypes entry.
+  // JsonSubTypes entry. The kind is only for callers and does not affect the JSON.
   public enum QueryType {
-    sql, mongodb, http, cassandra, neo4j, hbase, rmi, redis, dynamodb, jms, rabbitmq, couchbase
+    sql(QueryKind.DATABASE),
+    mongodb(QueryKind.DATABASE),
+    http(QueryKind.REMOTE_CALL),
+    cassandra(QueryKind.DATABASE),
+    neo4j(QueryKind.DATABASE),
+    hbase(QueryKind.DATABASE),
+    rmi(QueryKind.REMOTE_CALL),
+    redis(QueryKind.DATABASE),
+    dynamodb(QueryKind.DATABASE),
+    jms(QueryKind.MESSAGING),
+    rabbitmq(QueryKind.MESSAGING),
+    couchbase(QueryKind.DATABASE);
+
+    public final QueryKind kind;
+
+    QueryType(QueryKind kind) {
+      this.kind = kind;
+    }
   }
 
   public final String id;
 
+  /** Source of the query, also the JSON type id. See queryKind() for the broader kind. */
   public final QueryType type;
 
   public final long timestamp;
@@ -63,7 +110,8 @@
 
   public final String exceptionId;
 
-  // Sets all fields to null or zero; the subclasses' no-argument constructors call it.
+  // Sets all fields to null or zero; the subclasses' no-argument constructors call it. queryKind()
+  // looks at the type on every call, so it is right once the type has been read.
   protected IOQueryData() {
     this.id = null;
     this.type = null;
@@ -104,4 +152,12 @@
     this.queryHash = StringHashes.hash(rawQuery);
     this.exceptionId = exceptionId;
   }
+
+  /**
+   * Broad kind of I/O of this query, or null if it has no type. Deliberately not named like a
+   * getter, so that Jackson does not write it as a property.
+   */
+  public QueryKind queryKind() {
+    return type != null ? type.kind : null;
+  }
 }
